In BackupFileItemLambda, itemContent carries the same opening work twice, once for the backup-file form and once for the delivery form: filling in the change bits, deciding whether the entry can be skipped, and fetching the element. Only the first copy is explained, and a correction to one can easily miss the other. The delivery form also derives its last argument with bit arithmetic that can only ever give one value. Make the method state its common work once, so each form holds only what is particular to it. What is drawn, skipped, passed on or thrown must stay the same.

The method draws one list entry in one of two forms, picked by variant. Before either form gets to its own drawing, it does the same three things: it fills the low slot and the index slot of i2 where they are empty, it tests the result against 146 under the mask 731 to see whether the entry can be skipped, and it reads the element at position i from items. Both branches of the switch spell all of this out, with the same masks, the same calls and the same early return.

The cause is simply where the switch stands. It opens the method, so everything after it has to belong to one form or the other, even the steps that do not depend on variant at all. The cost is in upkeep. The numbers 14, 112, 731 and 146 only make sense together, and the comments explaining them sit over the backup-file copy alone. Somebody reading the delivery branch gets the bare numbers, and somebody correcting one copy has nothing to remind them of the other.

I want the switch to come after the common steps. The slot filling, the skip test and the lookup then run once for every entry, with their explanation beside them, and each case begins with the cast to its own element type. This is safe because none of these steps reads variant, and because the two copies agree in every operand and in their order: g on itemScope, then e on i, then G and possibly U, then the list read.

A separate helper for the opening steps is the other obvious route. It would have to update i2 and also tell the caller to stop, so it would either return a flag and hide the updated bits or need some odd combined result. The early return is clearest when it sits in the method it leaves. Splitting the two forms into methods of their own would not help either, since the repeated opening would still need a home.

The second awkward spot is the final argument to DeliveryDetails. The delivery branch stores i2 & 14 in changedBits and later passes changedBits >> 3 & 14. The shift binds first, and the largest value the mask lets through is 14, which shifted right by three gives 1. Masking 1 with 14 gives 0, and every smaller value also ends at 0. So the expression looks as if it hands on change information, but it never does. I will pass 0 directly and let changedBits go, with a short remark that nothing from i2 travels further. The backup-file call already passes a plain literal, 8, in that position.

It is tempting to ask whether that shift was meant to carry something else, perhaps a bit for the delivery itself. I cannot settle that from these lines, and a different value could change when DeliveryDetails redraws. That would be a behaviour change, so I keep exactly the value it receives today.

Take an entry with i2 at 128 where both g and e answer false. Today either form turns that into 128|2|16, which is 146, matches the test, asks G(), and on true calls U() and returns. With the common opening the sum is the same 146 and the outcome is the same, only reached before variant is looked at. If g answers true instead, the bits become 128|4|16, or 148; under 731 that leaves 144, so there is no match and the element is fetched and drawn. In the delivery form the low slot is then 4, and 4 >> 3 & 14 is 0, the same 0 that will be written out.

Failures need to keep their order as well. A position outside the list throws IndexOutOfBoundsException from the read, which still comes after the skip test, so a skipped entry never touches the list. An element of the wrong type still fails at the cast inside the chosen case, after the read. I also leave the casts of composer to l0.q_2 where they are needed instead of doing one cast up front. Today the backup-file form does not cast at all when both slots arrive filled and the skip test does not match, and an early cast would quietly tighten that.

The inner composer2 stays confined to the skip test's block, so the delivery case can go on declaring its own variable of that name. The class comment deserves a sentence saying that the opening steps are settled once before the forms part, because that is now the shape a reader should expect.

A test should run both variants through the same inputs: a skipped entry with 128 and false answers, where the list is not read and nothing is drawn, and a drawn entry with g true. For the delivery form it should pin the final argument at 0 for low-slot values 2, 4 and 8. Substituting the composer may take some work, which has to be checked, but the arithmetic can be verified by hand.

@@ -2,7 +2,8 @@
  * Renders one list entry at position i in one of two forms picked by variant: 0 casts the element
  * to BackupFile and passes it to AboutScreen.BackupDetailCard, and any other value casts it to
  * SubscriberDelivery and passes it to DeliveryScreens.DeliveryDetails. The four-argument o entry
- * point unboxes its arguments, forwards them to itemContent and returns r5.j_2.a. The two
+ * point unboxes its arguments, forwards them to itemContent and returns r5.j_2.a. itemContent
+ * settles the change bits, skip test and element lookup once, before the forms part. The two
  * constructors take the same values in different orders, and the order a caller uses decides the
  * variant. viewModel and both states are captured into the callbacks built for each entry.
  */
@@ -53,51 +54,36 @@
     }
 
     public final void itemContent(androidx.compose.foundation.lazy.a_2 itemScope, int i, l0.m_2 composer, int i2) {
+        // Both forms start here. When the low slot (bits 2 and 4) is empty, 4 or 2 is ORed in from
+        // the result of g on itemScope. The next test does the same for the index slot, using 32
+        // or 16, so the test at 731 below sees both slots filled.
+        if ((i2 & 14) == 0) {
+            i2 |= ((l0.q_2) composer).g(itemScope) ? 4 : 2;
+        }
+        if ((i2 & 112) == 0) {
+            i2 |= ((l0.q_2) composer).e(i) ? 32 : 16;
+        }
+        // 731 keeps bits 1, 2, 8, 16, 64, 128 and 512, and only 2, 16 and 128 may be set for a
+        // match. For example, an incoming 128 with both g and e false becomes 128|2|16 = 146.
+        // Only then, and only if G() is true, U() runs and nothing is drawn.
+        if ((i2 & 731) == 146) {
+            l0.q_2 composer2 = (l0.q_2) composer;
+            if (composer2.G()) {
+                composer2.U();
+                return;
+            }
+        }
+        // Throws IndexOutOfBoundsException if i is outside the list.
+        Object item = this.items.get(i);
         switch (this.variant) {
             case 0: {
-                // When the low slot (bits 2 and 4) is empty, 4 or 2 is ORed in from the result of
-                // g on itemScope. The next test does the same for the index slot, using 32 or 16,
-                // so the test at 731 below sees both slots filled.
-                if ((i2 & 14) == 0) {
-                    i2 |= ((l0.q_2) composer).g(itemScope) ? 4 : 2;
-                }
-                if ((i2 & 112) == 0) {
-                    i2 |= ((l0.q_2) composer).e(i) ? 32 : 16;
-                }
-                // 731 keeps bits 1, 2, 8, 16, 64, 128 and 512, and only 2, 16 and 128 may be set
-                // for a match. For example, an incoming 128 with both g and e false becomes
-                // 128|2|16 = 146. Only then, and only if G() is true, U() runs and nothing is
-                // drawn.
-                if ((i2 & 731) == 146) {
-                    l0.q_2 composer2 = (l0.q_2) composer;
-                    if (composer2.G()) {
-                        composer2.U();
-                        return;
-                    }
-                }
-                // Throws IndexOutOfBoundsException if i is outside the list.
-                BackupFile content = (BackupFile) this.items.get(i);
+                BackupFile content = (BackupFile) item;
                 // The card gets a BackupFileAction with tag 1 over viewModel, the file and
                 // firstState, plus a t.t0_2 with tag 24 pairing the file with secondState.
                 AboutScreen.BackupDetailCard(content, new BackupFileAction(this.viewModel, content, this.firstState, 1), new t.t0_2(content, 24, this.secondState), composer, 8);
                 return;
             }
             default: {
-                if ((i2 & 14) == 0) {
-                    i2 |= ((l0.q_2) composer).g(itemScope) ? 4 : 2;
-                }
-                if ((i2 & 112) == 0) {
-                    i2 |= ((l0.q_2) composer).e(i) ? 32 : 16;
-                }
-                if ((i2 & 731) == 146) {
-                    l0.q_2 composer2 = (l0.q_2) composer;
-                    if (composer2.G()) {
-                        composer2.U();
-                        return;
-                    }
-                }
-                Object item = this.items.get(i);
-                int changedBits = i2 & 14;
                 final SubscriberDelivery delivery = (SubscriberDelivery) item;
                 l0.q_2 composer2 = (l0.q_2) composer;
                 composer2.a0(511388516);
@@ -112,8 +98,9 @@
                 }
                 composer2.t(false);
                 // The second callback is built fresh on every pass from the delivery, viewModel
-                // and secondState with tag 11. It is not cached like onClick.
-                DeliveryScreens.DeliveryDetails(delivery, (e6.a_2) onClick, new x.q_2(delivery, this.viewModel, this.secondState, 11), composer2, changedBits >> 3 & 14);
+                // and secondState with tag 11. It is not cached like onClick. The last argument is
+                // 0, so nothing from i2 is handed on.
+                DeliveryScreens.DeliveryDetails(delivery, (e6.a_2) onClick, new x.q_2(delivery, this.viewModel, this.secondState, 11), composer2, 0);
                 return;
             }
         }
